While an open request is in flight, the user can still close the red-envelope dialog with its close button or the back key. The result then arrives after the dialog is gone. The dialog should stay up until the request settles, so the outcome is shown where the user tapped.

The close button's listener calls dismiss() unconditionally. The dialog is created with setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. Tapping the open button disables it with setClickable(false) and starts the spinning loadingHelper, then sends ImRequests.openRedPacket. If the user closes the dialog at that point, the callback still runs against a dialog that is no longer showing. On success, handleOpenResult marks the message read and starts the detail activity out of nowhere. On failure, a toast appears and the button is re-enabled on an invisible dialog. The user has no idea whether the envelope was opened.

The button's clickable state already tracks the request exactly. It goes false on the tap and comes back true on failure, on a null or empty result, and on success. So I derive "opening" from !openButton.isClickable() rather than adding a separate flag, which would have to be kept in sync at each of those points. I considered calling setCancelable(false) around the request. That would mean toggling it in three more places, and it still would not cover the close button. Overriding onBackPressed and guarding the close listener covers both exits with one check.

If the request never returns, the dialog cannot be closed until the button is re-enabled. The existing callbacks re-enable it in every branch, so I rely on that. openButton is assigned at the end of initView, after the close listener is set, but the listener only runs once the dialog is shown. The null check in the helper is only defensive. Outside a request, both exits behave exactly as today: back calls super.onBackPressed(), which cancels the dialog, and close dismisses it.

Example: the user taps open, then presses back. Today the dialog disappears, and a second later the detail page opens. With the change, the back press is ignored, the spinner keeps going, and the success path dismisses the dialog and opens the detail page itself. Example: after a failure toast, the button is clickable again, so back and close both dismiss as before. A test should check that dismiss is not reached during a request and is reached after onFailure.

@@ -95,6 +95,10 @@
         findViewById(ImResource.ImId.dev_iclap_iv_red_envelope_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an open request is running, so its result is not lost.
+                if (isOpening()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -142,6 +146,23 @@
         // A repeat count of -1 keeps rotating, one turn per 1800 ms, until cancel() is called.
         loadingHelper = RotateAnimator.create().setTarget(openButton).setDuration(1800).setRepeatCount(-1);
         openButton.setOnClickListener(this);
+    }
+
+    /**
+     * The open button stays unclickable from the tap until the request settles, so that state
+     * marks a request in flight.
+     */
+    private boolean isOpening() {
+        return openButton != null && !openButton.isClickable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the close button, the back key is ignored while an open request is running.
+        if (isOpening()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
